When the key of a QAsnEvpnMacPingConfInfo record has no FDN, or its access type is neither VPN instance nor bridge domain, decodeKeyProperties writes an error to the log and returns as if all went well. The StartEvpnMacPing action is left without its target, and the calling code has no way to notice. Callers should be able to learn from the call whether the key was decoded and, if not, which of the two reasons applied. Existing callers that ignore the outcome must keep working, with the same log messages, the same action contents and no new exceptions.

decodeKeyProperties has two ways of giving up. If asn.key or asn.key.strFDN is null, it logs an error and returns. If the access type is neither of the two it knows, it logs another error and falls off the end of the method. In both cases mo keeps whatever it held before. Because the method is void, both endings look the same to a caller as a decode that filled the action.

That matters because this action starts a MAC ping, and the key is what says where the ping goes. An action whose key was not decoded has no EVPN name or BD ID from this method, yet it can travel on as if it were complete. Whatever notices later is probably far from the record that caused it, and the only trace of the cause is a log line that code cannot act on.

Throwing VMFException is the obvious alternative, since the method already declares it. I reject it because it would turn requests that pass through quietly today into failures for the existing caller. QAsnEvpnMacPingConfInfoTranslator calls the method as a plain statement, so giving the method a return value leaves that line valid and its behaviour the same. The caller can start looking at the result whenever its maintainer decides what a failed decode should mean there. A class that overrides the method as void would stop compiling. I think that is unlikely for a spec translator like this one, but it is worth a quick search, and code that calls the method has to be rebuilt against the new signature.

A boolean would say that something went wrong but not what. The two failures are different in kind: a missing FDN is an incomplete record, while an unknown access type is a record this translator does not support. The log already keeps them apart with separate messages, so the result should too. A small nested enum with DECODED, MISSING_FDN and UNSUPPORTED_ACCESS_TYPE does that. It sits next to the only method that produces it, and a caller never has to interpret a bare flag.

Take a record whose key is null. Today the method logs "asn.key is null asn.key.strFDN  is null" and returns nothing; with the change it logs the same text and returns MISSING_FDN. Now take a record with a non-null FDN and an iAccessType of 99, assuming neither known constant has that value. Today it logs "asn.iAccessType is valied 99" and ends normally; afterwards it logs the same line and returns UNSUPPORTED_ACCESS_TYPE. In both cases mo is as untouched as before. I leave the odd wording of the messages alone, since someone may be searching logs for it.

The order of the checks also fixes the result when both problems occur together. The key check comes first, so a record with no FDN and an unknown access type yields MISSING_FDN, matching the single message logged for it today. DECODED is returned only after the access type branches, so it is reached only once a supported branch has run to its end. If an FDN parser throws, the exception still leaves the method and no result is produced. An empty but non-null FDN still passes the null check and goes to the parser; how the parser treats it would have to be checked there, and I do not change it. The comments that call these cases "only logged" become false, so they need new wording, and the header should mention the result.

Tests should cover a null key, a null strFDN, an unknown access type and one valid record for each supported type. The failing cases should assert both the specific result and that values set on mo beforehand survive. The valid ones should assert DECODED together with the filled fields. One further case with a null FDN and an unknown access type would pin down the precedence.

@@ -4,6 +4,8 @@
  * into an EvpnInstance that supplies the EVPN name and serial number, and the device ID comes
  * straight from the key's neID. For a bridge domain the FDN is parsed into a Bd that supplies the
  * device, VR and BD IDs. Both branches also store the FDN string on the action.
+ * The caller is told whether the key was decoded and, if it was not, whether the FDN was missing
+ * or the access type is not supported.
  */
 package com.huawei.vmf.adapter.diagnose.translation.asn.spec;
 
@@ -22,16 +24,39 @@
 public class QAsnEvpnMacPingConfInfoSpecTranslator
     {
     private final static Logger LOGGER = RunLogger.getLogger(QAsnEvpnMacPingConfInfoSpecTranslator.class );
-    public void decodeKeyProperties(QAsnEvpnMacPingConfInfo asn, StartEvpnMacPing mo, IAsnTranslationContext context)
+
+    /**
+     * Outcome of decoding the key of a record.
+     */
+    public enum KeyDecodeResult
+    {
+        /** The key was read and the action holds its target. */
+        DECODED,
+        /** The record has no key or the key has no FDN; the action is unchanged. */
+        MISSING_FDN,
+        /** The access type is neither VPN instance nor bridge domain; the action is unchanged. */
+        UNSUPPORTED_ACCESS_TYPE
+    }
+
+    /**
+     * Fills the action from the key of the record.
+     *
+     * @param asn record to read
+     * @param mo action to fill
+     * @param context translation context
+     * @return DECODED if the action was filled, otherwise the reason why it was left unchanged
+     * @throws VMFException if the FDN cannot be translated
+     */
+    public KeyDecodeResult decodeKeyProperties(QAsnEvpnMacPingConfInfo asn, StartEvpnMacPing mo, IAsnTranslationContext context)
             throws VMFException
     {
         
-        // A missing key or FDN is only logged: the method returns normally and mo keeps its prior
-        // values.
+        // A missing key or FDN is logged and reported to the caller: nothing is thrown and mo keeps
+        // its prior values.
         if(null == asn.key || null == asn.key.strFDN)
         {
             LOGGER.error("asn.key is null asn.key.strFDN  is null");
-            return;
+            return KeyDecodeResult.MISSING_FDN;
         }
         
         //VPN TYPE
@@ -56,8 +81,11 @@
         }
         else
         {
-            // Any other access type only logs; mo is left unchanged and nothing is thrown.
+            // Any other access type is logged and reported to the caller; mo is left unchanged and
+            // nothing is thrown.
             LOGGER.error("asn.iAccessType is valied " + Integer.valueOf(asn.iAccessType));
+            return KeyDecodeResult.UNSUPPORTED_ACCESS_TYPE;
         }
+        return KeyDecodeResult.DECODED;
     }
     }
